Shopping updates that arrive within the configured update interval are thrown away. If a price or stock change lands there and nothing follows, the banner keeps showing outdated product data. Such a change should still refresh the promotion once the interval has passed, with at most one refresh waiting and none carried out while the overlay is hidden. Updates outside the interval should behave as they do now.

The `DataType.SHOPPING` branch compares `nowTime - lastShoppingUpdateTime` with `ecommerceInfoUpdateInterval` and returns when the difference is smaller. That return comes before `data` is examined, so a `ShoppingUpdateType.PRODUCT_CHANGE` inside the interval is lost in the same way as an irrelevant value. The throttle is meant to limit requests, but it also discards the last change of a burst, which is the one the card should end up reflecting. No later event is guaranteed to repair that.

With an interval of 5000, suppose an update is accepted at time 0 and a `PRODUCT_CHANGE` follows at 3000. Today the second one returns early and nothing is fetched for it. With the new behaviour it is marked as `throttled`, and `deferredRefetchRunnable` is posted with a delay of 0 + 5000 - 3000, which is 2000 ms. If updates arrive at 1000 and 3000, the first posts a delay of 4000 and the second replaces it with 2000. Both aim at 5000, so the burst ends in one request.

Simply shortening the interval would increase the request rate and still lose the final update of a burst. Replaying the raw event later is also weaker, because an irrelevant value could replace a relevant one that is waiting. I therefore turn the early return into a `throttled` flag and let the existing condition on `data` decide first. Only values that already cause a refetch can schedule one, and only they can replace a waiting one. An accepted relevant update cancels the waiting runnable, since it fetches immediately. The fetch moves into `refetchPromotion`, so the immediate and the deferred path share the same checks on owner id and id.

The deferred run has to respect the throttle too, so it sets `lastShoppingUpdateTime` before fetching. In the example, an update at 6000 then waits until about 10000. The runnable does nothing unless `rootView` is visible, which avoids a request for an overlay that has been hidden in the meantime. It reads `liveBean` when it runs, so if another stream has been bound by then, it fetches for that stream and never for the old one. The cost is possibly one redundant request after a rebind, which I accept because the promotion listener probably handles a repeated result as a plain refresh; that still has to be checked. If the system clock moves backwards, the wait becomes longer than the interval, whereas such updates are dropped entirely today.

A test should pin down that a relevant update at 3000 leads to exactly one extra fetch at about 5000, and that two relevant updates inside the interval also give only one. It should confirm that an irrelevant value inside the interval neither schedules a fetch nor cancels a waiting one, and that hiding the overlay before the delay ends prevents the request. An update outside the interval must still fetch at once with the same arguments.

@@ -90,6 +90,28 @@
      * System.currentTimeMillis differences.
      */
     private val ecommerceInfoUpdateInterval = PluginSettings.inst().mLiveEcommerceUpdateInterval.get()
+    /**
+     * Runs at the end of the interval for a shopping update that was throttled. It counts as an
+     * accepted update, and it is skipped when the overlay has been hidden in the meantime.
+     */
+    private val deferredRefetchRunnable = Runnable {
+        if (rootView.visibility == View.VISIBLE) {
+            lastShoppingUpdateTime = System.currentTimeMillis()
+            refetchPromotion()
+        }
+    }
+
+    /**
+     * Requests the promotion of the bound LiveBean. The fetch needs a non-empty owner id and a
+     * non-zero id. A bean that is missing either one is never fetched.
+     */
+    private fun refetchPromotion() {
+        val uid = liveBean?.ownerId
+        val aid = liveBean?.id ?: 0L
+        if (!uid.isNullOrEmpty() && aid != 0L) {
+            promotionService?.fetchPromotion(WeakReference<Context>(context), uid, aid.toString(), 1, 1)
+        }
+    }
 
     /**
      * Routes player-side events. Room and player status events can hide the whole overlay, and
@@ -133,14 +155,13 @@
 
             }
             DataType.SHOPPING -> {
-                // Ignore shopping updates that arrive within the configured interval
+                // Shopping updates that arrive within the configured interval are deferred to its end
                 val nowTime = System.currentTimeMillis()
                 // Example: with an interval of 5000, an update 3000 ms after the last accepted one
-                // returns here and does not move lastShoppingUpdateTime.
-                if (lastShoppingUpdateTime != 0L) {
-                    if (nowTime - lastShoppingUpdateTime < ecommerceInfoUpdateInterval) return
-                }
-                lastShoppingUpdateTime = nowTime
+                // does not move lastShoppingUpdateTime, and its refetch waits another 2000 ms.
+                val throttled = lastShoppingUpdateTime != 0L &&
+                        nowTime - lastShoppingUpdateTime < ecommerceInfoUpdateInterval
+                if (!throttled) lastShoppingUpdateTime = nowTime
                 // Only these product, price, stock, coupon, campaign, group and auction changes
                 // cause a refetch. Any other shopping value only resets the throttle timestamp.
                 if (data == PureShoppingData.CREATE_OR_UPDATE ||
@@ -154,12 +175,14 @@
                         data == ShoppingUpdateType.PRODUCT ||
                         data == ShoppingUpdateType.PRODUCT_CHANGE) {
 
-                    val uid = liveBean?.ownerId
-                    val aid = liveBean?.id ?: 0L
-                    // The fetch needs a non-empty owner id and a non-zero id. A bean that is
-                    // missing either one is never fetched.
-                    if (!uid.isNullOrEmpty() && aid != 0L) {
-                        promotionService?.fetchPromotion(WeakReference<Context>(context), uid, aid.toString(), 1, 1)
+                    // A waiting refetch is replaced or made redundant here, so at most one is
+                    // ever pending.
+                    rootView.removeCallbacks(deferredRefetchRunnable)
+                    if (throttled) {
+                        rootView.postDelayed(deferredRefetchRunnable,
+                                lastShoppingUpdateTime + ecommerceInfoUpdateInterval - nowTime)
+                    } else {
+                        refetchPromotion()
                     }
                 }
 
